Tapping an ECG card that has no record opens the ECG screen but leaves the last sticky event in place, so the screen can show the previously opened recording. The screen should still open, but without data from an earlier tap, because showing the wrong ECG is misleading.

For view type 9, the click handler reads the item's `itemData` as a nullable `ECGModel`, starts `EcgDetailsActivity`, and calls `postSticky` only when the model is not null. Skipping the post does not mean that the new screen receives nothing. EventBus keeps the most recent sticky event of each event class until it is replaced or removed, and hands it to any sticky subscriber that registers later. When the model is null, whatever `MessageEvent` was posted last is therefore still waiting when the ECG screen opens.

Suppose the user taps an ECG card with recording A, goes back, and then taps one whose `itemData` is null. Under the present lines the retained event is still `MessageEvent("ECG_DETAIL_DATA", A)`, so a screen that subscribes to it gets A again, unless something else has replaced or removed the event in between. With the new behaviour the second tap leaves no sticky `MessageEvent`, so nothing is delivered on registration. A tap with a non-null recording B gives the same result before and after: `MessageEvent("ECG_DETAIL_DATA", B)` replaces the previous event.

I remove the retained event by its class, `MessageEvent`, instead of posting `ECG_DETAIL_DATA` with a null payload, because the receiving screen probably expects a real model under that key. Not opening the screen would also avoid the stale data, but the existing comment says that the screen opens even when the model is null, so I keep that. Removal by class also drops a leftover `MessageEvent` with a different key. That is acceptable, because a tap with a model already displaces that event in the same way. I put the choice between posting and removing into a small private function, so that the reason is documented next to it and the branch stays short.

The post or removal still comes after `startTo`, as the post does today. Android creates the new activity in a later main-thread message, so the sticky state is settled before the screen can register. A test should tap a card with a model and then one without, and check that `getStickyEvent(MessageEvent::class.java)` returns null while `EcgDetailsActivity` is still started. A second case should check that a non-null model is still posted. It remains to be checked that the ECG screen shows a sensible empty state when no event arrives.

@@ -122,13 +122,11 @@
                         }
                     }
                 } else if (itemViewType == 9) {
-                    // The ECG screen opens even when the model is null; only the sticky
-                    // ECG_DETAIL_DATA event is skipped.
+                    // The ECG screen opens even when the model is null; it then finds no sticky
+                    // event, rather than the one left by an earlier click.
                     val ecgModel = (adapter.data[position] as TodayItem).itemData as ECGModel?
                     fragment.startTo(EcgDetailsActivity::class.java)
-                    if (ecgModel != null) {
-                        EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", ecgModel))
-                    }
+                    updateEcgStickyEvent(ecgModel)
                 } else if (itemViewType == 6) {
                     // Type 6 opens its screen with no event posted.
                     fragment.startTo(CalenderPhysiologyActivity::class.java)
@@ -204,6 +202,19 @@
     }
 
     /**
+     * Posts the clicked ECG model as a sticky event. EventBus keeps the last sticky event of each
+     * class, so without a model the retained MessageEvent is removed; otherwise the ECG screen
+     * could receive the recording of an earlier click.
+     */
+    private fun updateEcgStickyEvent(ecgModel: ECGModel?) {
+        if (ecgModel != null) {
+            EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", ecgModel))
+        } else {
+            EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
+        }
+    }
+
+    /**
      * Stores the fragment and the click type; clickType 1 selects the today list behaviour in
      * onItemClick.
      */
